The event posting test taps only one event, 春日亲子摄影赛, before it publishes. A member can change their mind on that screen, and this test doesn't check which event the post then goes into. If the earlier choice stuck, a photo meant for one event would land in another, and this test would still pass. Please cover changing the choice: after tapping a second event, the composer must not receive the first one, and after returning to the first event, the composer must receive that one again. Keep all existing checks.

The present test walks to the event choice and waits until both 春日亲子摄影赛 and 家常菜晒图大赛 are listed. It confirms that 发布 without a choice raises the toast 请选择活动. It then taps the row of 春日亲子摄影赛 once, publishes through 选择图片, and checks that the PublishEntity under "flag" has the no value A301. So the only choice it makes is the first choice on a fresh screen.

That leaves a gap in what the test is for. The screen offers two events, and a member who taps one can plausibly tap the other before publishing. The test says nothing about what the composer receives then. A single-choice list can go wrong exactly there, because choosing a new row also has to undo the old choice. With one tap there is no old choice to undo, so a fault in that step can't show.

Suppose the screen kept a chosen mark on every tapped row and published the first marked one. Under the present test, one tap on 春日亲子摄影赛 gives A301, and the assertion passes. A member who taps 春日亲子摄影赛 and then 家常菜晒图大赛 would also get A301, which is the wrong event, and no line of this test would notice. I don't claim that the screen does this; I only want the test to rule it out.

I want two cases. In the first, the taps are 春日亲子摄影赛 and then 家常菜晒图大赛, and the event handed to the composer must not be A301. In the second, the taps are 春日亲子摄影赛, 家常菜晒图大赛 and 春日亲子摄影赛 again, and the event must be A301. With the faulty screen imagined above, the first sequence would give A301, so assertNotEquals would fail.

The second case catches a different fault. If a tap toggled the row's own mark and left the others alone, the third tap would clear 春日亲子摄影赛 and leave 家常菜晒图大赛 as the only chosen event. The composer would then receive an event other than A301, and the assertion would fail. Tapping only 家常菜晒图大赛 and then 春日亲子摄影赛 would be weaker, because a screen that always takes the first marked row in list order would probably pass it.

For the first case I would prefer to compare with the exact number of 家常菜晒图大赛. The lines I work from give only A301, for 春日亲子摄影赛, and I won't guess the other number. Checking that the number differs from A301 is enough to show that the earlier choice didn't win. A null number would also differ from A301, so I pair the check with assertNotNull. Both assertions come from the JUnit Assert class that the file already uses, and each needs an import.

Both new cases need the whole walk from the login to the filled event list. Copying that walk twice would triple the most fragile part of the file, so it becomes a private function, openEvents, which returns the decor view of the event choice. The statements of the walk stay as they are, including the check that PostWithEventActivity is the screen started and the wait for both event names. The existing test begins by calling openEvents and then continues with its toast check as before.

The steps after the choice are shared for the same reason. composeWithImage taps 发布, waits for PublishDialog, taps 选择图片 and returns the recorded intent after checking that it names PublishActivity. It returns the Intent rather than the PublishEntity, because the existing test still has to open that intent to reach the composer. The new cases read "flag" from it directly and don't open the screen.

Tapping the rows goes through chooseEvents, which takes the names in tap order, so each case reads as the sequence a member performs. Before each tap it waits until the row's text is present, and then it looks the row up again. A tap probably makes the list bind its rows again to show the new choice, and a view kept from before that could be out of date. For the first tap the wait should end at once, because openEvents has already waited for both names. The existing test uses chooseEvents with a single name, so its path keeps the same taps in the same order.

An alternative is to extend the existing test with extra taps before its single publish. That would save one walk, but it would blur the failure: a wrong event there could come from the first choice or from the change. It would also remove the plain one-tap path that the test pins down now. Publishing several times from one screen isn't attractive either, because I would have to rely on the event choice still being usable after it has started the composer, and that would need checking.

I leave the category check to the existing test. It opens the composer and looks for 风景组, which belongs to 春日亲子摄影赛. I don't know which categories 家常菜晒图大赛 has, so a claim about them in the new cases would be a guess. The event in the intent is what ties the composer to the chosen row, and checking it keeps the two cases short.

The comment at the top of the file also needs attention. It calls the ChooseEventProductActivity test the second test, which stops being true when two cases come before it. It should describe the new pair and call the goods picker test the last one. The goods picker test itself keeps its body, and no assertion in the first test is dropped: the check that the composer is PublishActivity only moves into the shared function, where all three posting tests go through it.

@@ -3,8 +3,9 @@
  * HomeActivity's tab strip through AddDialog and PostWithEventActivity, then PublishDialog and
  * PublishActivity. Each step reads the intent the shadow application recorded and opens it by
  * hand. It waits with idleUntil after every tap, because lists and dialogs fill in only once the
- * main looper has run. The second test starts ChooseEventProductActivity directly with one
- * ActivityGoods and checks that its name is shown.
+ * main looper has run. The next two tests tap more than one event before publishing and check
+ * which event the composer's intent carries. The last test starts ChooseEventProductActivity
+ * directly with one ActivityGoods and checks that its name is shown.
  */
 package com.bramenix.app.p5
 
@@ -36,6 +37,8 @@
 import com.bramenix.app.withText
 import com.galvafen.tab.view.TabHorizontalLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,8 +65,11 @@
         return next!!
     }
 
-    @Test
-    fun theChosenEventsComposerOffersItsCategories() {
+    /**
+     * Logs a member in, goes through the [+] tab's menu to the event choice, and gives that
+     * screen's decor view once both events are listed. No event is chosen yet.
+     */
+    private fun openEvents(): View {
         startProviders()
         login("13900000506")
         DeviceMedia.withPhoto()
@@ -81,17 +87,42 @@
         assertEquals(PostWithEventActivity::class.java.name, choose.component!!.className)
         val events = open(choose).window.decorView
         idleUntil("the events") { events.texts().containsAll(listOf("春日亲子摄影赛", "家常菜晒图大赛")) }
+        return events
+    }
+
+    /** Taps the rows of the events called [names] on the event choice [events], in that order. */
+    private fun chooseEvents(events: View, vararg names: String) {
+        for (name in names) {
+            // A tap may make the list bind its rows again, so each row is looked up just before
+            // it is tapped.
+            idleUntil("the row of $name") { events.withText(name) != null }
+            (events.withText(name)!!.parent as View).performClick()
+        }
+    }
+
+    /**
+     * Publishes from the event choice [events] by way of 选择图片 and gives the intent that starts
+     * the composer. An event has to be chosen before.
+     */
+    private fun composeWithImage(events: View): Intent {
+        (events.withText("发布")!!.parent as View).performClick()
+        idleUntil("the publish menu") { ShadowDialog.getLatestDialog() is PublishDialog }
+        (ShadowDialog.getLatestDialog().window!!.decorView.withText("选择图片")!!.parent as View).performClick()
+        val compose = nextStarted()
+        assertEquals(PublishActivity::class.java.name, compose.component!!.className)
+        return compose
+    }
+
+    @Test
+    fun theChosenEventsComposerOffersItsCategories() {
+        val events = openEvents()
 
         (events.withText("发布")!!.parent as View).performClick()
         // Publishing before any event is picked only raises this toast. The event row is then
         // tapped and publishing is tried again.
         assertEquals("请选择活动", lastToast())
-        (events.withText("春日亲子摄影赛")!!.parent as View).performClick()
-        (events.withText("发布")!!.parent as View).performClick()
-        idleUntil("the publish menu") { ShadowDialog.getLatestDialog() is PublishDialog }
-        (ShadowDialog.getLatestDialog().window!!.decorView.withText("选择图片")!!.parent as View).performClick()
-        val compose = nextStarted()
-        assertEquals(PublishActivity::class.java.name, compose.component!!.className)
+        chooseEvents(events, "春日亲子摄影赛")
+        val compose = composeWithImage(events)
         // The composer is handed the chosen event as the PublishEntity under "flag", so its no
         // field ties the composer to the row that was tapped.
         assertEquals("A301", compose.getParcelableExtra<PublishEntity>("flag")!!.no)
@@ -120,6 +151,26 @@
     }
 
     @Test
+    fun tappingAnotherEventReplacesTheFirstChoice() {
+        val events = openEvents()
+        chooseEvents(events, "春日亲子摄影赛", "家常菜晒图大赛")
+        val event = composeWithImage(events).getParcelableExtra<PublishEntity>("flag")!!
+        // A301 is 春日亲子摄影赛, the event tapped first. A missing number would differ from it
+        // too, so that is ruled out separately.
+        assertNotNull(event.no)
+        assertNotEquals("A301", event.no)
+    }
+
+    @Test
+    fun returningToTheFirstEventChoosesItAgain() {
+        val events = openEvents()
+        // The third tap must choose the first event anew and not merely undo its earlier tap.
+        chooseEvents(events, "春日亲子摄影赛", "家常菜晒图大赛", "春日亲子摄影赛")
+        val event = composeWithImage(events).getParcelableExtra<PublishEntity>("flag")!!
+        assertEquals("A301", event.no)
+    }
+
+    @Test
     fun theEventGoodsPickerShowsTheGoodsItIsStartedWith() {
         startProviders()
         // Starts the picker with one goods entry (id 101). opened then finds the recorded start so
